The diamonds-style order screen fills the same views in two separate branches, one for type 15 products and one for ordinary charge orders. The price text is written out twice, and the goodsType test that picks the name is repeated to pick the background. A view added or changed in one branch is easily missed in the other, and a screen shown again could then keep values from the previous order. Rework showOrderDetail so that deciding what an order displays is separate from putting it on screen, with each view filled in one place. Every text, background and flag shown today must stay exactly as it is.

showOrderDetail currently does two jobs at once. It decides what an order should say, and while deciding it writes straight into the binding. The type 15 branch sets the top title, the label, the centre count, the flag, the tip line, the background and the price. The other branch sets the same seven views again with different values. Nothing ties the two lists together except that whoever edits one remembers the other.

That matters because these views can hold old values. The ordinary branch already has to hide tvMultiFlag and blank tvMultiTips explicitly, which only makes sense if the same view may be filled more than once. If someone later adds an eighth view to the type 15 branch only, the compiler says nothing, and a refill with an ordinary order leaves the earlier text standing. There are two smaller duplications as well: the tvPrice line is identical in both branches, and goodsType is compared with 0 once for the name and again for the background.

I want the condition to produce a value and the views to be filled from that value afterwards. A small private class, DiamondsContent, carries the title, the count label, the count, the tip text and the background resource. None of its properties has a default, so each branch must supply all of them, and adding a property later breaks compilation until both branches answer for it. That is the guarantee the present shape lacks. The price does not depend on the branch, so it stays out of the class and is set once after the others.

The lighter option is to pull only the price line out of the condition and leave the rest alone. That removes one duplicate but keeps the real weakness, the two parallel lists of assignments. The heavier option is separate functions for each kind of order, taking the order or the goods as parameters. That adds signatures tied to the model types for two short branches that already have the locals they need, so I keep the choice inside showOrderDetail, where the smart cast on goodInfo keeps working.

The flag and the tip line always go together: both are used for type 15 and neither otherwise. I express that with a nullable multiTips instead of a separate boolean. When it is present the flag is visible and the text is shown; when it is null the flag is gone and the text is empty. This rules out a flag without a tip. The title is a nullable CharSequence, because goodInfo.name goes directly to the text view today and its nullability probably comes from the shared model; I don't want to narrow that.

Take a type 15 product with diamonds 100. The present lines show its name on top, "共计钻石数量: " as the label, 200 in the centre, the flag visible and "基础100，翻倍后200" as the tip, on bg_diamond_order_detail. The new lines give the same values. For an ordinary order with goodsType 0 and goodsNum 60, both give "60钻石", "钻石数量: ", "60", a hidden flag, an empty tip and the same default background. With goodsType 1 the name becomes 红钻 and the background the red one, again in both.

A missing zlChargeGoodsOrder needs care. Comparing a null goodsType with 0 is false, so such an order takes the second name and the red background, and its title reads "null红钻". That is not pretty, but it is what the screen does now, and changing it is a separate decision about wording. Holding the comparison in a single isDiamond value keeps that outcome. getOrderStatus still runs last, after every view is filled.

OrderDetailActivity builds this view with only a context, and nothing about that call is affected. A test should fill one view with a type 15 order and then with an ordinary one, and check that the flag is gone, the tip is empty and the title, label, count, background and price all belong to the second order. The reverse sequence deserves the same check, along with goodsType 0, a non-zero goodsType and a missing charge order, to pin the name and background together.

@@ -32,28 +32,34 @@
         val orderDetail = model?.orderDetail ?: return
         val goodInfo = model?.orderDetail?.goodsInfo
         // Type 15 products grant doubled diamonds
-        if (goodInfo?.type == 15) {
-            binding.tvDiamondCountTop.text = goodInfo.name
-            binding.tvCountLabel.text = "共计钻石数量: "
+        val content = if (goodInfo?.type == 15) DiamondsContent(
+            title = goodInfo.name,
+            countLabel = "共计钻石数量: ",
             // Example: diamonds 100 shows 200 here, and the tip line below gives 100 as the base
             // and 200 as the doubled value.
-            binding.tvDiamondCenter.text = "${goodInfo.diamonds * 2}"
-            binding.tvMultiFlag.visible()
-            binding.tvMultiTips.text = "基础${goodInfo.diamonds}，翻倍后${goodInfo.diamonds * 2}"
-            binding.clDetail.setBackgroundResource(R.mipmap.bg_diamond_order_detail)
-            binding.tvPrice.text = "¥${orderDetail.zlChargeGoodsOrder?.nowPrice}元"
-        } else {
+            count = "${goodInfo.diamonds * 2}",
+            multiTips = "基础${goodInfo.diamonds}，翻倍后${goodInfo.diamonds * 2}",
+            backgroundRes = R.mipmap.bg_diamond_order_detail,
+        ) else {
             // goodsType 0 picks the first name and the default background; any other value,
             // including a null order, picks the second name and the red background.
-            val goodsName = if (orderDetail.zlChargeGoodsOrder?.goodsType == 0) "钻石" else "红钻"
-            binding.tvDiamondCountTop.text = "${orderDetail.zlChargeGoodsOrder?.goodsNum}${goodsName}"
-            binding.tvCountLabel.text = "${goodsName}数量: "
-            binding.tvDiamondCenter.text = "${orderDetail.zlChargeGoodsOrder?.goodsNum}"
-            binding.tvMultiFlag.gone()
-            binding.tvMultiTips.text = ""
-            binding.clDetail.setBackgroundResource(if (orderDetail.zlChargeGoodsOrder?.goodsType == 0) R.mipmap.bg_diamond_order_detail else R.mipmap.bg_diamond_order_detail_red)
-            binding.tvPrice.text = "¥${orderDetail.zlChargeGoodsOrder?.nowPrice}元"
+            val isDiamond = orderDetail.zlChargeGoodsOrder?.goodsType == 0
+            val goodsName = if (isDiamond) "钻石" else "红钻"
+            DiamondsContent(
+                title = "${orderDetail.zlChargeGoodsOrder?.goodsNum}${goodsName}",
+                countLabel = "${goodsName}数量: ",
+                count = "${orderDetail.zlChargeGoodsOrder?.goodsNum}",
+                multiTips = null,
+                backgroundRes = if (isDiamond) R.mipmap.bg_diamond_order_detail else R.mipmap.bg_diamond_order_detail_red,
+            )
         }
+        binding.tvDiamondCountTop.text = content.title
+        binding.tvCountLabel.text = content.countLabel
+        binding.tvDiamondCenter.text = content.count
+        if (content.multiTips != null) binding.tvMultiFlag.visible() else binding.tvMultiFlag.gone()
+        binding.tvMultiTips.text = content.multiTips.orEmpty()
+        binding.clDetail.setBackgroundResource(content.backgroundRes)
+        binding.tvPrice.text = "¥${orderDetail.zlChargeGoodsOrder?.nowPrice}元"
         getOrderStatus()
     }
 
@@ -64,4 +70,15 @@
         binding.btnConfirm.click { btnConfirmClick() }
     }
 
+    /**
+     * What one order shows. A null multiTips hides the multi flag and empties the tip line.
+     */
+    private class DiamondsContent(
+        val title: CharSequence?,
+        val countLabel: String,
+        val count: String,
+        val multiTips: String?,
+        val backgroundRes: Int,
+    )
+
 }
